A finished task that raised alerts shows its merge status in the same plain bold style as queued, running or duplicate tasks. In a task history list, a run that finished with warnings cannot be told apart at a glance from one still waiting or in progress. Pages should be able to give such finished-with-alerts tasks their own style class by setting an `alertStyle` attribute on the label. Labels that do not set it must look exactly as they do today, and failed merges must still show red whatever the alerts.

Today getStateImageURL maps a task execution context to one of three style classes. CANCELLED, ERROR and any unlisted state give RED. DUPLICATE, QUEUED and RUNNING give NONE. FINISHED looks at the count of merged recovery points in ERROR state. If that count is above zero the result is RED. Otherwise it looks at the alert count: any alerts give NONE, and no alerts give GREEN. The only link to the page is coerceToUi. It receives the bound value and the component, ignores the component, and hands the context to getStateImageURL.

So one meaningful outcome, a task that finished but raised alerts, shares its style with three states that mean something quite different. NONE is the neutral "nothing to report yet" look. Reusing it for "done, but look at the alerts" loses information, and the converter offers no way to tell the two cases apart.

I could add a fourth constant, say an orange bold class, and return it in the alerts branch. That changes every label that uses this converter. It also depends on a CSS class that this code cannot vouch for: if the stylesheet does not define it, the label silently loses its bold styling. The page is the place that knows which classes exist. So the choice belongs to the label, and the converter only needs to honour it.

ZK hands coerceToUi the component being rendered, and a component carries attributes that a page can set, for instance through custom-attributes on the label. I therefore read a string attribute named by a new public constant, ALERT_STYLE_ATTRIBUTE, with the value "alertStyle", from the component. That value goes to a new two-argument getStateImageURL(ctx, alertStyle), which is used only for the finished-with-alerts outcome. The existing one-argument getStateImageURL(ctx) stays public with the same signature and delegates with NONE, so any other caller gets exactly what it gets today.

The lookup sits in a small static helper, getAlertStyle(Component). It returns null when the component is null or the attribute is missing, and also when the attribute is not a String. The two-argument method then treats null, empty or whitespace-only values as "not asked for" and falls back to NONE. It trims a real value, because a class name with stray spaces from markup would still work in ZK but reads badly. Handling blank values in the method, not only in the helper, means a direct caller passing "" also gets NONE rather than an empty class that would strip the label's bold styling.

Precedence stays as it is. A failed merge still outranks alerts, so a finished task with two failed points gives RED whether or not an alert style is configured. GREEN still needs zero failed points and zero alerts. Only the branch that used to return NONE now returns the resolved alert style. The null-value path in coerceToUi still returns "". The IllegalArgumentException for other value types is untouched. coerceToBean still returns null.

Take a finished task with zero failed merges and three alerts. Today it renders "r1-bold". If its label sets alertStyle to "r1-bold-orange", it renders "r1-bold-orange". If the label sets nothing, or sets "  ", it still renders "r1-bold". The same task with two failed merges renders "r1-bold-red" in every case, and a finished task with no failures and no alerts renders "r1-bold-green" as before. A RUNNING task with alertStyle set still renders "r1-bold", because the attribute affects only the FINISHED branch.

I leave the facade query where it is. It still runs for every state even though only FINISHED reads its count. Moving it is a separate concern, and the existing comment that says so stays true. The name getStateImageURL is odd for a style chooser, but other code probably refers to it, so the new overload keeps that name for consistency rather than starting a second naming scheme.

Several comments become false and need mending. The class header says the method picks red, green or plain bold. The constants' doc says NONE covers every other state. The FINISHED comment says zero failed with three alerts gives NONE. Each now has to mention that a label can ask for its own class through the attribute, and that without it the old result holds.

A test should pin down five cases. First, that getStateImageURL(ctx) and getStateImageURL(ctx, null) agree for every state. Second, that a finished context with alerts and a non-blank style returns the trimmed style. Third, that a blank style returns NONE. Fourth, that failed merges beat the alert style. Fifth, that coerceToUi on a component without the attribute yields the same strings as before. A component whose attribute is a non-String object should also fall back to NONE rather than throw.

@@ -2,7 +2,9 @@
  * Chooses the style class for a merge-status label from a task execution context, as a ZK
  * data-binding converter that works in the UI direction only. coerceToUi checks the value's type
  * and hands it to getStateImageURL. That method counts the task's merged recovery points in ERROR
- * state through the task facade, then picks red, green or plain bold from the task state.
+ * state through the task facade, then picks red, green or plain bold from the task state. A label
+ * may name its own style class for finished tasks that raised alerts through the alertStyle
+ * attribute; without it such tasks keep the plain bold style.
  */
 package com.dalralin.backup.server.web.taskhistory.mergerp;
 
@@ -21,13 +23,33 @@
 
     /**
      * RED marks cancelled, errored, unrecognised or failed-merge tasks, GREEN a clean finish, and
-     * NONE every other state.
+     * NONE every other state. A finished task with alerts but no failed merges gets NONE unless the
+     * label asks for another style class through ALERT_STYLE_ATTRIBUTE.
      */
     protected static final String RED = "r1-bold-red";
     protected static final String GREEN = "r1-bold-green";
     protected static final String NONE = "r1-bold";
 
+    /**
+     * Name of the component attribute through which a label may give its own style class for
+     * finished tasks that raised alerts but had no failed merges.
+     */
+    public static final String ALERT_STYLE_ATTRIBUTE = "alertStyle";
+
     public static String getStateImageURL(Controller.SelectableTaskExecutionContext ctx) {
+        return getStateImageURL(ctx, NONE);
+    }
+
+    /**
+     * Same as getStateImageURL(ctx), except that a finished task with alerts but no failed merges
+     * gets alertStyle. A null or blank alertStyle falls back to NONE.
+     */
+    public static String getStateImageURL(Controller.SelectableTaskExecutionContext ctx,
+            String alertStyle) {
+        String finishedWithAlerts = NONE;
+        if (alertStyle != null && alertStyle.trim().length() > 0) {
+            finishedWithAlerts = alertStyle.trim();
+        }
         List<MergedRecoveryPointState> errorState = new ArrayList<MergedRecoveryPointState>();
         errorState.add(MergedRecoveryPointState.ERROR);
         // The query runs for every state, but its count is read only in the FINISHED branch.
@@ -48,11 +70,12 @@
             return NONE;
         case FINISHED:
             // Failed merges outrank alerts. Two failed points give RED whatever the alerts. Zero
-            // failed with three alerts gives NONE. Zero of both gives GREEN.
+            // failed with three alerts gives the alert style, which is NONE unless the label asks
+            // for another. Zero of both gives GREEN.
             if (failed > 0) {
                 return RED;
             } else if (ctx.getTaskAlertCollectionSize().intValue() > 0) {
-                return NONE;
+                return finishedWithAlerts;
             } else {
                 return GREEN;
             }
@@ -60,6 +83,21 @@
         default:
             return RED;
         }
+    }
+
+    /**
+     * Reads the style class a label asks for through ALERT_STYLE_ATTRIBUTE. Anything that is not a
+     * string yields null; getStateImageURL treats null or blank as NONE.
+     */
+    protected static String getAlertStyle(Component component) {
+        if (component == null) {
+            return null;
+        }
+        Object attribute = component.getAttribute(ALERT_STYLE_ATTRIBUTE);
+        if (attribute instanceof String) {
+            return (String) attribute;
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +114,7 @@
         }
         if (value instanceof Controller.SelectableTaskExecutionContext) {
             Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) value;
-            return getStateImageURL(ctx);
+            return getStateImageURL(ctx, getAlertStyle(component));
         } else {
             // Any other type is rejected, and the message names both the actual and the expected
             // type.
